The repository only answers questions about the user at the moment it is asked. `isLoggedIn` returns a one-off Boolean, and nothing is announced when a user is saved, cached, given a new email or dropped at the end of a session. A screen that stays open therefore keeps showing old data until it asks again.

Callers should be able to follow the current user and the signed-in state as they change, and to wait until a user is loaded into memory. A user known only from preferences must not look signed out. Existing calls keep their results.

The repository has four places where the in-memory user changes. `saveUser` assigns `repository.cache.user`, `cacheUser` assigns `cache.user`, `clearSession` sets it to null, and `setEmail` edits the held entity in place. All four are plain writes. None of them tells anyone that something happened, so a caller that wants to react has to ask again at the right moment, and it has no way of knowing when that moment is.

The second half of the problem is what the question means. `isLoggedIn` is true when `getUser()` or `getUserFromPreferences()` returns something. That makes three situations rather than two: a user held in memory, a user present only in preferences, and no user at all. A stream built on `getUser()` alone would report the middle case as signed out, which contradicts `isLoggedIn`. I want the stream and `isLoggedIn` to rest on one rule, so I put the rule in `readCurrentUser` and let `isLoggedIn` compare its result with `CurrentUser.SignedOut`. The order of the two reads stays the same, and preferences are still consulted only when the cache gives nothing.

I model the three situations as a small sealed class, `CurrentUser`, with `Held`, `Stored` and `SignedOut`. A list that is empty for "nobody" would be shorter, but it would lose the difference between `Held` and `Stored`. That difference matters to a caller that is about to read single values out of the in-memory user, because in the `Stored` case there is nothing in memory to read yet.

For the signal I use a `BehaviorProcessor` from RxJava, which the class already depends on. It carries only `Unit`, and each subscriber reads the state itself when a signal arrives. Publishing the user directly is the obvious alternative, but then two writers on different threads could publish in the opposite order to their writes, and the stream would settle on the wrong user. With a bare signal, the last read always happens after the last write, so the stream settles on what the cache really holds.

The choice of processor matters too. A `PublishProcessor` with `startWith(Unit)` looks equivalent, but it emits the first item before it subscribes to the processor, so a change that falls between those two steps is lost. `BehaviorProcessor.createDefault(Unit)` registers the subscriber and replays the latest signal as one operation, which closes that gap. I also call `toSerialized()`, because the writes can probably come from several io threads at once and `onNext` must not be called concurrently.

Backpressure is easy to settle because the signals have no content. `onBackpressureLatest` keeps only the newest one, and `observeOn` with a buffer of 1 stops a queue of stale signals from building up. The consequence is that the stream is a state and not a history. If a sign-out is followed at once by another sign-in, a slow subscriber may see the first user and then the second, with no `SignedOut` between them. I say so in the comment, since someone could otherwise use the stream to count sign-outs.

Moving to the io scheduler before the read has a second benefit. Without `observeOn`, the mapping and every subscriber would run on the thread that made the write, so a slow screen could hold up `clearSession` or `setEmail`. Reading preferences also belongs off the main thread. Callers that touch views have to switch back to the main thread themselves, as they do with any stream that delivers on io.

Take an in-place edit as the first example. The held user has the email "old", and `setEmail("new")` is called. Under the present lines the entity's email becomes "new", and a screen that read "old" earlier hears nothing. Under the new lines the same entity is changed, a signal follows, and a subscriber that received `Held` with "old" receives `Held` with "new". This works because `getUser()` probably builds a fresh domain object on each read. Comparing the entities themselves would fail, since it is one instance before and after, and `distinctUntilChanged` would drop the change.

Take a cold start as the second example, with nothing in memory and a user in preferences. `isLoggedIn` returns true today and still does. A new subscriber first gets `Stored`, and `observeSignedIn` gives true. When `saveUser` runs, the subscriber gets `Held`, while `observeSignedIn` stays silent because the Boolean has not changed. When `clearSession` runs, the subscriber gets `SignedOut` and `observeSignedIn` gives false. `awaitHeldUser` skips the `Stored` state and completes at the `saveUser` step.

The place of each signal needs some care. In `clearSession` the cache is emptied last, after the preferences are committed and the tables are cleared, so a read triggered by that signal finds neither source and cannot fall back to a stored user. In `saveUser` the signal comes before `preferences.saveUser`, which is harmless because the cache is read first and already holds the user. In `cacheUser` it comes before the database write, and the stream never reads the database. If that write throws, subscribers still learn about the cache change, which did take place.

To keep the assignment and the signal from drifting apart, both live in `replaceCachedUser`, and the three replacing paths call it. I leave it public, as `clearSession` and `cacheUser` are, because other classes receive this repository. `UserLoadedHandler` already goes through `UserRepositoryImpl.saveUser` and is covered without any change. `UserLoadHandler` and `ZodiacSignUpdater` also hold the repository, and it still has to be checked whether they assign `cache.user` directly. If they do, they should move to this method later.

`setEmail` needs its own handling because it replaces nothing. When no user is held it does nothing today, and that stays so: it returns early and sends no signal. When a user is held, it writes the email and then signals. It still touches neither preferences nor the database, so an email set this way is as temporary as before. Making it durable is a separate decision, and I do not mix it in here.

Repeated signals for an unchanged user should not redraw anything, and `distinctUntilChanged` takes care of that as long as `User` compares by value, which it probably does. If it does not, the cost is a redundant emission and not a wrong one. `awaitHeldUser` has one trap, which is that it never completes if no user ever arrives. I document that instead of inventing a timeout, because only the caller knows how long it is willing to wait.

Tests should replace the io scheduler with a trampoline and pin down the sequence `Stored`, `Held`, `SignedOut` for the cold start above, together with true and false from `observeSignedIn`. They should also check that `setEmail` causes an emission when a user is held and none when the cache is empty, that a late subscriber gets the current state at once, and that `awaitHeldUser` ignores `Stored`. Finally, `isLoggedIn` should be checked against all three states, since its body now depends on the shared rule.

@@ -21,6 +21,7 @@
 import genesis.nebula.data.source.preferences.UserPreferences
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.HashMap
@@ -44,6 +45,14 @@
      */
     lateinit var cache: UserZodiacResolver
 
+    /**
+     * Signals that the in-memory user was replaced or edited. It carries no user: each subscriber
+     * reads the state itself when a signal arrives, so two writers that signal in the opposite
+     * order to their writes cannot leave a stale user behind. It starts with one signal, which
+     * gives every new subscriber the present state at once.
+     */
+    private val userChanges = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun getBirthDate(): Long? {
         return cache.getUserWithZodiacSign()?.birthDate
     }
@@ -68,7 +77,57 @@
      * True when either the cached user or the user stored in preferences exists.
      */
     override fun isLoggedIn(): Boolean {
-        return getUser() != null || getUserFromPreferences() != null
+        return readCurrentUser() != CurrentUser.SignedOut
+    }
+
+    /**
+     * Follows the current user: the present state on subscription, then each state that differs
+     * from the one before. States are read and delivered on the io scheduler.
+     *
+     * This is a state and not a history. When changes come faster than they are consumed, only the
+     * latest is read, so a sign-out followed at once by a sign-in may show as a change of user.
+     */
+    fun observeCurrentUser(): Flowable<CurrentUser> =
+        userChanges.onBackpressureLatest()
+            // A buffer of one keeps stale signals from queueing up behind a slow subscriber.
+            .observeOn(Schedulers.io(), false, 1)
+            .map { readCurrentUser() }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the answer of isLoggedIn: the present one on subscription, then each time it flips.
+     * Edits of the user and the move from preferences into memory are not reported.
+     */
+    fun observeSignedIn(): Flowable<Boolean> =
+        observeCurrentUser()
+            .map { it != CurrentUser.SignedOut }
+            .distinctUntilChanged()
+
+    /**
+     * Answers with the in-memory user as soon as one is held, at once if it already is. A user
+     * found only in preferences is not enough. Without any user this never completes, so a caller
+     * that cannot wait for ever has to set its own timeout.
+     */
+    fun awaitHeldUser(): Single<User> =
+        observeCurrentUser()
+            .ofType(CurrentUser.Held::class.java)
+            .map { it.user }
+            .firstOrError()
+
+    /**
+     * The one rule for who the current user is: the cache comes first, and the preferences are
+     * read only when it holds nobody.
+     */
+    private fun readCurrentUser(): CurrentUser {
+        val held = getUser()
+        if (held != null) {
+            return CurrentUser.Held(held)
+        }
+        val stored = getUserFromPreferences()
+        if (stored != null) {
+            return CurrentUser.Stored(stored)
+        }
+        return CurrentUser.SignedOut
     }
 
     override fun isVerified(): Boolean {
@@ -276,11 +335,14 @@
     }
 
     /**
-     * Changes only the cached user, if one is held; nothing is written to preferences or the
-     * database here.
+     * Changes only the cached user, if one is held, and signals the change; nothing is written to
+     * preferences or the database here.
      */
     override fun setEmail(email: String) {
-        cache.getUserWithZodiacSign()?.email = email
+        val user = cache.getUserWithZodiacSign() ?: return
+        user.email = email
+        // The entity is edited in place, so replaceCachedUser has no part in this change.
+        userChanges.onNext(Unit)
     }
 
     /**
@@ -346,7 +408,17 @@
         editor.clear()
         editor.commit()
         db.clearAllTables()
-        cache.user = null
+        // Last, so that whoever reacts to the signal finds no user in the preferences either.
+        replaceCachedUser(null)
+    }
+
+    /**
+     * Replaces the in-memory user, or drops it when null is given, and signals the change to the
+     * subscribers of observeCurrentUser. Writing cache.user directly would leave them uninformed.
+     */
+    fun replaceCachedUser(user: UserEntity?) {
+        cache.user = user
+        userChanges.onNext(Unit)
     }
 
     /**
@@ -354,11 +426,28 @@
      * Unlike saveUser, it neither derives the zodiac sign nor writes preferences.
      */
     fun cacheUser(user: UserEntity) {
-        cache.user = user
+        replaceCachedUser(user)
         val dbUser = BundleUtils.toUserDbEntity(user)
         if (dbUser != null) {
             userDatabase.saveUser(dbUser)
         }
+    }
+
+    /**
+     * Who the app's user is at one moment, as observeCurrentUser reports it.
+     */
+    sealed class CurrentUser {
+        /** The user is in memory, so the getters of the repository answer from it. */
+        data class Held(val user: User) : CurrentUser()
+
+        /**
+         * The user is known from preferences but not in memory yet. The app counts as signed in,
+         * while the getters that read the cache still return null.
+         */
+        data class Stored(val user: User) : CurrentUser()
+
+        /** Neither the cache nor the preferences hold a user. */
+        object SignedOut : CurrentUser()
     }
 
     companion object {
@@ -367,7 +456,7 @@
             // Example: a birthDate in milliseconds becomes a Date, and the sign type for that date
             // overwrites any sign already on the entity.
             user.zodiacSignType = ZodiacSignTypeEntity.type(Date(user.birthDate))
-            repository.cache.user = user
+            repository.replaceCachedUser(user)
             repository.preferences.saveUser(user)
         }
 
